The detail binding receives the page's scroll container and the pinned-like checkbox, then drops them. Code holding the binding cannot scroll the detail back to the top or read or set the pinned state without looking the views up again. Both should be reachable from the binding.

The constructor takes twenty-four views in a fixed order but keeps only eleven as public final fields: the input field, four images and six text views. The `NestedScrollView scrollView` and the `CheckBox likePinnedCheckBox` arrive as parameters and are never stored. Anything that only has the binding cannot reach them. For example, the activity cannot bring the comment list back into view after a reply is sent, and it cannot react to the pinned toggle. The views are already wired through the subclass's `super` call, so exposing them costs nothing extra.

I follow the existing pattern: a `public final` field for each, assigned next to the other assignments in the constructor. I considered exposing the views through the alias approach, as `nameView` does for `authorView`, but these two views have no existing field to alias. Getter methods would not match how every other view is reached here, which is direct field access such as `binding.countView`. I keep the parameter names as the field names so that each field is easy to match to its parameter. The other dropped views, the guidelines, group, dividers and the three title text views, are layout scaffolding and titles, and nothing in this file suggests code needs them, so I leave them alone.

The constructor signature does not change. `ActivityWenWenDetailBinding` still compiles and still passes the same twenty-four arguments in the same order, and the two new fields are assigned exactly once, as final fields require. If a subclass passes null for either view, the field is simply null, the same as any other field here would be. The header comment says the constructor keeps eleven views, which becomes wrong, so I change it to thirteen. The alias comment is unaffected.

Today `binding.scrollView` and `binding.likePinnedCheckBox` do not compile. Afterwards, for a binding built with scroll view S as the fourteenth argument and checkbox C as the eighteenth, `binding.scrollView == S` and `binding.likePinnedCheckBox == C`. A test should pin down exactly those identities. It should also check that `titleView` and `authorView` still hold the fifteenth and seventeenth arguments, so the neighbouring positions stay unshuffled.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding base for a detail screen bound to a WenWenDetailViewModel and a
- * WenWenDetailActivity. Its constructor takes twenty-four views in a fixed order and keeps eleven
+ * WenWenDetailActivity. Its constructor takes twenty-four views in a fixed order and keeps thirteen
  * of them as public final fields, plus three extra names that point at views already kept. The
  * view model and the activity each have two public fields, viewModel and mData, activity and
  * mActivity, and the abstract setters decide which of them a subclass fills.
@@ -49,6 +49,12 @@
     public final TextView likeView;
 
     public final TextView commentView;
+
+    /** The scroll container of the detail page, so callers can scroll it back into view. */
+    public final NestedScrollView scrollView;
+
+    /** The checkbox that pins the like state, so callers can read or set it directly. */
+    public final CheckBox likePinnedCheckBox;
 
     /** The names the detail binding uses: the author's name, the back text, the send button, and its two variables. */
     public final TextView nameView;
@@ -102,6 +108,8 @@
         this.countView = countView;
         this.likeView = likeView;
         this.commentView = commentView;
+        this.scrollView = scrollView;
+        this.likePinnedCheckBox = likePinnedCheckBox;
         // nameView, backView and replyView alias authorView, likeView and countView; setting text
         // through an alias changes the same on-screen view as the original name.
         this.nameView = authorView;
